The device authorize list has no notion of an authorization in progress. Tapping an ungranted device calls the listener, but the button keeps looking and acting as before, so repeated taps can send the same request several times. Nothing shows that the request is running, and there is no way to show the result without reloading the whole list. Recycled rows are also wrong: a row that once showed "已授权" keeps that text when it is reused for an ungranted device.

Rows should show a distinct "authorizing" state after a tap and ignore further taps. The caller should be able to report success or failure for that row. A full refresh should bring back what the server says. Rows must always show the right label.

Today the bind step has two states, and both are keyed only on `grantFlag`. When the flag equals "0" the button is made clickable and gets white text on `blue0f`. Any other value makes it non-clickable, sets the text to "已授权" and swaps the colours. The click listener is set on every bind. Its comment notes that `setOnClickListener` makes the view clickable again, so the real guard is inside `onClick`: it calls `onBindClicked(position)` only when a listener exists and the flag is still "0".

The first weakness is in that guard. It never changes. After a tap the item is still "0" until someone reloads the data, so every further tap fires `onBindClicked` again. On a slow network a user who taps twice starts two authorizations for the same device type. The list also gives no feedback at all between the tap and the reload.

The second weakness is a recycling bug. The ungranted branch sets the clickable state, the text colour and the background, but never sets the text. The granted branch does set the text, to "已授权". Suppose a holder first shows a granted device and is then reused for a device with `grantFlag` "0". It ends up with white text on blue that still says "已授权", which is wrong and misleading. The label from the layout is never put back because the adapter never remembers it.

Third, `mChoosedPosition` is commented as the last clicked position and is exposed through `getChoosedPosition`, but nothing ever assigns it. It always returns -1.

I want a third visual state, "授权中", that the adapter enters by itself when an ungranted row is tapped. In that state the row ignores more taps. The adapter then needs a way to leave it: the caller reports success or failure for a position. On success the row shows as granted right away, without a reload. On failure it goes back to the normal authorize button so the user can try again.

One option is to write the outcome into the model by setting `deviceRes.grantFlag` to some granted value. I would rather not. The flag comes from the server response, and the adapter would have to invent a value for it. The list is also shared with whoever built it, since the constructor stores it without copying. Instead the adapter keeps two small local collections of `DeviceRes` objects, one for pending items and one for items granted locally. Keying them by the item object and not by its index means a reorder or insert by the caller does not move the state to the wrong row. `ArrayList.contains` depends on `DeviceRes` equality, which is probably plain identity. That is what I want here, and the lists only ever hold a handful of entries.

That local state must not outlive fresh data. Callers probably reload the device list after an authorization and call `notifyDataSetChanged`. So in the constructor I register an `AdapterDataObserver` whose `onChanged` clears both collections. The adapter's own per-row refreshes use `notifyItemChanged`, which reaches observers as `onItemRangeChanged` and not `onChanged`, so they leave the state alone. Our observer is registered before any RecyclerView attaches, so it runs after the view's own observer, but still before the rebind, which waits for the next layout pass. One consequence is that `setBind` also calls `notifyDataSetChanged`, and it will therefore reset the local state too. I think that is acceptable and consistent: any full refresh trusts the data again.

To fix recycling, the holder captures the bind view's text in its constructor, right after inflation. That is the label from the layout, whatever it is. The ungranted branch sets the text back to it. Every branch now sets clickability, text, text colour, background and alpha, so nothing carries over from a previous row. The pending state keeps the blue background and white text, shows "授权中" and lowers the alpha, using only the colour resources the file already relies on.

In the click handler I read the position from `holder.getAdapterPosition()` and not the `position` captured at bind time. If the caller inserts or removes items with fine-grained notifications, the captured value goes stale, and the position I report back is the one the caller will later pass in with the result. If it is `NO_POSITION`, the tap is ignored. The handler also does nothing when no listener is registered. This keeps today's behaviour where a tap without a listener has no effect, and it avoids leaving a row stuck in "授权中" with nobody to resolve it. Otherwise the tap records `mChoosedPosition`, adds the item to the pending list, refreshes that row and then calls `onBindClicked`. The whole check sits behind one helper that asks whether an item is still ungranted, meaning the flag is "0" and it is not in the local granted list. Bind and click use that same helper, so they cannot disagree.

The result method takes a position and a boolean. It ignores positions outside the list, because a late network callback may arrive after the list shrank. It removes the item from pending, adds it to the locally granted list on success, and refreshes the row. The listener interface stays exactly the same, so the anonymous implementations in the activity and in the search-doc adapter still compile. The nested adapter still forwards the same index upward. What changes for those callers is that a tapped row now stays in "授权中" until they report a result or refresh the list. On the success path they probably already reload. The failure path in both callers still has to be checked, and it should call the new method with false.

As an example, take a list of two devices, the first with `grantFlag` "0" and the second with "1", and a registered listener. Today, tapping the first button three times calls `onBindClicked(0)` three times and the button never changes. After the change, the first tap calls `onBindClicked(0)` once, sets `getChoosedPosition()` to 0 and redraws row 0 as "授权中". The next two taps do nothing. Calling the result method with 0 and true redraws row 0 as "已授权" with blue text on white. Calling it with 0 and false instead brings back the layout's own label, clickable again.

For recycling, take a holder that first showed the second device ("1", text "已授权") and is then bound to the first. Today it ends up clickable with white text on blue that still reads "已授权". After the change, the ungranted branch restores the captured layout text, so the label is correct whichever row the holder showed before.

Tests should pin down several things. A second tap on a pending row must not reach the listener. A tap with no listener must change nothing. A failure result must make the row tappable again, and a success result must show it as granted while `grantFlag` is still "0". A `notifyDataSetChanged` must drop both local states, so the rows follow the flags again. A holder rebound from a granted row to an ungranted one must show the original label. The file header comment describes what a tap does, so it has to be updated to mention the pending state, the result method and the reset on refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's device types, each with an authorize button whose look and clickability
  * follow the item's grantFlag. Binding reads the list passed to the constructor by position. A tap
- * on an item not yet granted calls the registered listener with that position, and
- * ListRecyclerAdapterSearchDoc forwards it upward together with its own row index. Every position
- * uses the single TYPE_ONE layout.
+ * on an item not yet granted, while a listener is registered, marks the item as authorizing (the
+ * button shows "授权中" and ignores further taps) and calls the listener with its current position;
+ * ListRecyclerAdapterSearchDoc forwards it upward together with its own row index. The caller
+ * reports the outcome through setAuthorizeResult; a full notifyDataSetChanged drops all such local
+ * state so that fresh grantFlag values win. Every position uses the single TYPE_ONE layout.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter.authorize;
 
@@ -33,6 +35,10 @@
 	// 上一次点击的位置
 	private int mChoosedPosition = -1;
 	public boolean mIsBind = false;
+	// 已点击、正在等待授权结果的设备
+	private final ArrayList<SearchPersonRes.DeviceRes> mPendingList = new ArrayList<>();
+	// 本地已授权成功、但列表尚未重新加载的设备
+	private final ArrayList<SearchPersonRes.DeviceRes> mGrantedList = new ArrayList<>();
 
 	private static final int TYPE_ONE = 111;
 
@@ -49,6 +55,14 @@
 		this.mTimeList = timeList;
 		this.context = context;
 		this.mResources = resources;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// 整体刷新说明数据已重新加载，以新的 grantFlag 为准
+				mPendingList.clear();
+				mGrantedList.clear();
+			}
+		});
 	}
 
 	public void setBind(boolean isBind) {
@@ -68,24 +82,35 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof OnePictureHolder) {
 
 			final SearchPersonRes.DeviceRes deviceRes = mTimeList.get(position);
 			String typeName = deviceRes.typeName;
 
 			// grantFlag "0" means not yet granted: the button stays clickable with white text on
-			// blue. Any other value, including null, is treated as granted and the colours are
-			// swapped.
-			if (TextUtils.equals(deviceRes.grantFlag, "0")) {
+			// blue and shows the layout's own label. Any other value, including null, or a local
+			// success reported through setAuthorizeResult, is treated as granted and the colours
+			// are swapped. A tapped item waiting for its result shows "授权中" dimmed.
+			if (mPendingList.contains(deviceRes)) {
+				//授权中
+				((OnePictureHolder) holder).mTvBind.setClickable(false);
+				((OnePictureHolder) holder).mTvBind.setText("授权中");
+				((OnePictureHolder) holder).mTvBind.setAlpha(0.5f);
+				((OnePictureHolder) holder).mTvBind.setTextColor(ContextCompat.getColor(context, R.color.white));
+				((OnePictureHolder) holder).mTvBind.setBackgroundResource(R.color.blue0f);
+			} else if (isUngranted(deviceRes)) {
 				//未授权
 				((OnePictureHolder) holder).mTvBind.setClickable(true);
+				((OnePictureHolder) holder).mTvBind.setText(((OnePictureHolder) holder).mDefaultBindText);
+				((OnePictureHolder) holder).mTvBind.setAlpha(1f);
 				((OnePictureHolder) holder).mTvBind.setTextColor(ContextCompat.getColor(context, R.color.white));
 				((OnePictureHolder) holder).mTvBind.setBackgroundResource(R.color.blue0f);
 			} else {
 				//已授权
 				((OnePictureHolder) holder).mTvBind.setClickable(false);
 				((OnePictureHolder) holder).mTvBind.setText("已授权");
+				((OnePictureHolder) holder).mTvBind.setAlpha(1f);
 				((OnePictureHolder) holder).mTvBind.setTextColor(ContextCompat.getColor(context, R.color.blue0f));
 				((OnePictureHolder) holder).mTvBind.setBackgroundResource(R.color.white);
 			}
@@ -100,10 +125,16 @@
 			((OnePictureHolder) holder).mTvBind.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//授权（已授权的不再响应，setOnClickListener 会重新设为可点击）
-					if (mListener != null && TextUtils.equals(deviceRes.grantFlag, "0")) {
-						mListener.onBindClicked(position);
+					//授权（已授权或授权中的不再响应，setOnClickListener 会重新设为可点击）
+					int pos = holder.getAdapterPosition();
+					if (mListener == null || pos == RecyclerView.NO_POSITION
+							|| !isUngranted(deviceRes) || mPendingList.contains(deviceRes)) {
+						return;
 					}
+					mChoosedPosition = pos;
+					mPendingList.add(deviceRes);
+					notifyItemChanged(pos);
+					mListener.onBindClicked(pos);
 				}
 			});
 		}
@@ -113,6 +144,26 @@
 	@Override
 	public int getItemCount() {
 		return mTimeList.size();
+	}
+
+	private boolean isUngranted(SearchPersonRes.DeviceRes deviceRes) {
+		return TextUtils.equals(deviceRes.grantFlag, "0") && !mGrantedList.contains(deviceRes);
+	}
+
+	/**
+	 * 授权请求结束后调用：成功则该项立即显示为已授权，失败则恢复为可再次点击。
+	 * 超出列表范围的位置会被忽略。
+	 */
+	public void setAuthorizeResult(int position, boolean granted) {
+		if (position < 0 || position >= mTimeList.size()) {
+			return;
+		}
+		SearchPersonRes.DeviceRes deviceRes = mTimeList.get(position);
+		mPendingList.remove(deviceRes);
+		if (granted && !mGrantedList.contains(deviceRes)) {
+			mGrantedList.add(deviceRes);
+		}
+		notifyItemChanged(position);
 	}
 
 	/*******************************************************************
@@ -130,6 +181,9 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 最近一次发起授权的位置，尚未点击时为 -1。
+	 */
 	public int getChoosedPosition() {
 		return mChoosedPosition;
 	}
@@ -138,12 +192,15 @@
 		private ImageView mImPic;
 		private TextView mTvName;
 		private final TextView mTvBind;
+		// 布局中按钮的原始文字，复用未授权项时恢复
+		private final CharSequence mDefaultBindText;
 
 		public OnePictureHolder(View view) {
 			super(view);
 
 			mTvName = (TextView) view.findViewById(R.id.tv_name);
 			mTvBind = (TextView) view.findViewById(R.id.tv_bind);
+			mDefaultBindText = mTvBind.getText();
 		}
 	}
 
